The attention-time card can only be drawn with its first two corners square and its last two rounded. A holder whose card stands on its own, with nothing joined to its square edge, cannot ask for a fully rounded card without setting the corners itself. Let a holder opt in to rounding all four corners, switchable at any time. Cards that do not ask must look exactly as today.

updateCornerRadius reads cornerBehavior and, when it is a RoundedCornerBehavior, converts its cornerRadius from dp to pixels and passes the result to cardLayout. The call hard-codes 0f for the first two arguments of setCornerRadius and uses the radius only for the last two. The first two are probably the top corners, which suits a card that continues from something above it. A card that stands alone has no way to say so. Code that wants it fully rounded has to call setCornerRadius on cardLayout itself and repeat the dp conversion, and the next call to updateCornerRadius puts the zeros back.

I want the choice to live on the holder as a boolean property, roundAllCorners, with a default of false. The holder already exposes plain mutable properties such as excludedKeys and cardLayout, so this matches how it is configured today. Making updateCornerRadius open would also work, but each subclass would then have to copy the type check and the conversion just to change two arguments. A constructor parameter would fix the shape at creation, whereas a list holder is probably reused for different items, so the shape should be able to change later. WeiboListItemRegister creates the holder with only a context, and that call keeps compiling and gets the default.

The setter has to apply the new shape itself, because otherwise the flag would do nothing until something else happened to call updateCornerRadius. It returns early when the value is unchanged, so a binding that assigns the same value every time does not touch the card again. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so anything in init that reads the flag must find it already set. The initializer writes the backing field directly, so the setter does not run during construction.

Suppose the behavior's cornerRadius converts to 12 pixels. The present call is setCornerRadius(0f, 0f, 12f, 12f), and with the flag left at false the new call passes the same four values. With the flag set to true it passes 12f four times, and setting it back to false restores the two zeros. Because all four values are equal in the new case, the result does not depend on which argument belongs to which corner. If the radius converts to 0, both settings give a square card.

When cornerBehavior is of any other type there is no radius to use, so the card stays untouched whatever the flag says, and both comments should state that. The flag also covers only the card, not the corners of the image, so whether the two look right together still has to be checked on a real layout. A test should pin down the four arguments for the default, after switching the flag on, and after switching it off again. It should also check that assigning the current value makes no further call to setCornerRadius.

@@ -38,6 +38,19 @@
      */
     var excludedKeys = ArrayList(listOf("comment", "time"))
     var cardLayout: RoundedFrameLayout? = itemView.findViewById(com.tencent.news.res.ResIds.cardLayoutId)
+
+    /**
+     * Whether the card rounds all four corners, for a card that stands on its own. When false,
+     * the first two corners stay square. Changing the value updates the card at once. It has no
+     * effect unless the corner behavior is a RoundedCornerBehavior, and it does not change the
+     * corners of the image. Declared before init, so that it is set when init runs.
+     */
+    var roundAllCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadius()
+        }
 
     init {
         imageView?.setBatchResponse(true)
@@ -99,10 +112,12 @@
         val behavior = cornerBehavior
         if (behavior is RoundedCornerBehavior) {
             // The radius is held in dp on the behavior and converted to pixels here; any other
-            // behavior type leaves the card's corners untouched.
-            val radius = DimenUtils.dpToPx(behavior.cornerRadius)
-            // Only the last two corner arguments get the radius; the first two are set to zero.
-            cardLayout?.setCornerRadius(0f, 0f, radius.toFloat(), radius.toFloat())
+            // behavior type leaves the card's corners untouched, whatever roundAllCorners says.
+            val radius = DimenUtils.dpToPx(behavior.cornerRadius).toFloat()
+            // The last two corner arguments always get the radius; the first two get it only when
+            // roundAllCorners is set, and are zero otherwise.
+            val firstTwoRadius = if (roundAllCorners) radius else 0f
+            cardLayout?.setCornerRadius(firstTwoRadius, firstTwoRadius, radius, radius)
         }
     }
 }
